Scrolling the exercise list does more work per row than it needs to. Every time a row is bound, the adapter builds a string key from the row position, sometimes twice, to look up its cached row. It pulls the same entry out of the list four times over. It also keeps its "image already requested" flags as boxed values, and pads that list each time a later page adds rows. Binding a row should cost only the lookup and the text updates. Visible behaviour must not change: one cached view per position, text refreshed on every bind, and one image load per position.

The adapter binds rows in `getView`, which the list calls for every row that scrolls into view. So whatever that method does per call is paid constantly while the user flings the list. Right now a bind begins with `viewCache.get(String.valueOf(position))`. When that finds a row, the else branch calls `String.valueOf(position)` again and repeats the same lookup to get the view it has just found. When it misses, `viewCache.put(String.valueOf(position), view)` builds the key a second time. For position 4, each bind therefore creates the string "4" twice and hashes it twice. The cache is probably a map keyed by strings. The only reason for the string is that the key type demands it.

Positions are small non-negative ints, so an `android.util.SparseArray<View>` keyed by the position itself fits better. One `get(position)` answers both questions: whether the row exists, and which view it is. The result goes straight into `view`, so the else branch only has to read the holder back from the tag. No string is built and nothing is boxed. The lookup is a binary search over int keys. For a list of pages of exercises that is cheap, and it allocates nothing on the hot path.

I could keep the utility cache and just hoist the key into a local. That would halve the work but still allocate a string per bind. Since the cache is a private field, switching its type touches nobody else. The utility import then goes, because nothing in the class refers to it any more.

The image flags have a similar weakness. `glist` is a raw `ArrayList` of `Boolean`. The constructor fills it with one `false` per item. Each bind unboxes with `(Boolean) glist.get(position)`, and a `while (glist.size() <= position)` loop pads it whenever a later page adds rows. Suppose the first page has 20 items and the user scrolls to position 30. The loop then adds 11 entries, for indices 20 through 30, before the flag can be read. A `SparseBooleanArray` returns false for any key it has never seen. So the constructor loop and the padding loop both disappear. `glist.get(position)` reads the flag directly, and `glist.put(position, true)` marks it. For position 30 the new code reads false, stores one entry, and starts the load. The next bind of position 30 reads true and skips the load, exactly as before.

The data fetch also repeats itself. Title, image URL, content and status each call `exeriseList.get(position)` and cast to `ExeriseInfo`. Fetching the entry once into a local and reading the four getters from it gives the same four strings with one list access and one cast. The text is still set on every bind, which matters because the class keeps the caller's list by reference. Changes the caller makes to it must still show on the next redraw. The status comparison stays as it is, including what happens for a null status, because changing that would alter behaviour rather than speed.

Edge cases all carry over unchanged. A position is inflated once and its view reused afterwards, and `convertView` is still ignored. The image view still gets its `TAG_ICON + position` tag, so position 4 is still tagged "StudentIcon4". The loader is still called only on the first bind of a position, with `ImageDownloadThread.SHAPETYPE_SQUARE`. `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter with its data list and pull-refresh list view keeps using the same constructor and sees nothing different. Stale views for positions beyond a shrunken list stay cached just as they did in the string-keyed cache.

Three comments become false and need fixing. The header describes rows "stored in a ViewCache under the position's string" and "a parallel flag list". The getView comment explains the string key with the "4" example. The comment above the padding loop says later rows "get their flag here". Each is rewritten to describe the position-keyed storage and the default-false flags.

A test should bind the same position twice and check that the second call returns the identical view object and does not call the loader again. It should bind a position beyond the initial item count, such as 30 after 20 initial items, and check that exactly one load starts. It should also change an entry's title in the caller's list and check that rebinding shows the new title.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ExeriseInfo entries to rows showing an image, title, content and status label.
- * Each position gets its own inflated view, stored in a ViewCache under the position's string and
- * returned on every later call, so convertView is never used. A parallel flag list makes the image
- * load through ImageLoader start only the first time a position is shown.
+ * Each position gets its own inflated view, stored in a SparseArray keyed by the position and
+ * returned on every later call, so convertView is never used. Flags kept in a SparseBooleanArray
+ * by position make the image load through ImageLoader start only the first time a position is shown.
  */
 package com.android.hht.superparent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.android.hht.superparent.R;
 import com.android.hht.superparent.entity.ExeriseInfo;
 import com.android.hht.superparent.thread.ImageDownloadThread;
-import com.android.hht.superparent.util.ViewCache;
 import com.android.hht.superproject.f.ImageLoader;
 import com.android.hht.superproject.view.SuperPullRefreshListView;
 
@@ -37,8 +38,15 @@
 	private ArrayList exeriseList = new ArrayList();
 	private Context mContext;
 	private ImageLoader mImageDownloadThread = null;
-	private ArrayList glist = new ArrayList();
-	private ViewCache viewCache = null;
+	/**
+	 * Whether each position's image load has started. A position with no entry reads as false, so
+	 * rows added by a later page need no padding.
+	 */
+	private SparseBooleanArray glist = new SparseBooleanArray();
+	/**
+	 * Inflated row views keyed directly by position, so a lookup builds no key string.
+	 */
+	private SparseArray<View> viewCache = null;
 	public final static String TAG_ICON = "StudentIcon";
 	private SuperPullRefreshListView list;
 	
@@ -48,13 +56,7 @@
 		this.mContext = context;
 		this.list=list;
 		mImageDownloadThread = new ImageLoader();
-		viewCache = new ViewCache();
-
-		// glist holds one flag per item, in the same order as exeriseList, recording whether that
-		// row's image load has started.
-		for (int j = 0; j < exeriseData.size(); j++) {
-			glist.add(false);
-		}
+		viewCache = new SparseArray<View>();
 
 	}
 	
@@ -77,9 +79,9 @@
 		 * ViewCache 中已缓存该位置的 view 时直接取出，否则新建并缓存
 		 */
 		ViewHolder holder = null;
-		View view = null;
-		// The cache key is the position as a string, for example "4" for the fifth row.
-		if (viewCache.get(String.valueOf(position)) == null) {
+		// The cache is keyed by the position itself, so one lookup finds the row without allocating.
+		View view = viewCache.get(position);
+		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.exerise_item, null);
 			holder.rl_exercise_item =(RelativeLayout) view.findViewById(R.id.rl_exercise_item);
@@ -91,16 +93,16 @@
 			// position 4, giving each row's image a distinct tag.
 			holder.iv_exerciseImage.setTag(TAG_ICON+position);
 			view.setTag(holder);
-			viewCache.put(String.valueOf(position), view);
+			viewCache.put(position, view);
 		} else {
-			view = (View) viewCache.get(String.valueOf(position));
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String exeriseTitleStr = ((ExeriseInfo) exeriseList.get(position)).getProactive_fortitle();
-		String exeriseImgUrl = ((ExeriseInfo) exeriseList.get(position)).getProactive_forimg();
-		String exeriseContent =((ExeriseInfo) exeriseList.get(position)).getProactive_forcontent();
-		String exeriseStatus=((ExeriseInfo) exeriseList.get(position)).getStatus();
+		ExeriseInfo exeriseInfo = (ExeriseInfo) exeriseList.get(position);
+		String exeriseTitleStr = exeriseInfo.getProactive_fortitle();
+		String exeriseImgUrl = exeriseInfo.getProactive_forimg();
+		String exeriseContent = exeriseInfo.getProactive_forcontent();
+		String exeriseStatus = exeriseInfo.getStatus();
 		
 		holder.tv_textFirst.setText(exeriseTitleStr);
 		holder.tv_textsecond.setText(exeriseContent);
@@ -115,15 +117,12 @@
 		}
 		
 		// Loading only once per position is enough because the same cached view is returned for
-		// that position every time. Rows added by a later page get their flag here.
-		while (glist.size() <= position) {
-			glist.add(false);
-		}
+		// that position every time. A position with no flag yet, such as a row added by a later
+		// page, reads as not loaded.
 		// A position whose flag is already set skips the load, because its cached image view still
 		// holds the earlier result.
-		boolean loaded = (Boolean) glist.get(position);
-		if (!loaded) {// 该位置首次显示时才加载图片
-			glist.set(position, true);
+		if (!glist.get(position)) {// 该位置首次显示时才加载图片
+			glist.put(position, true);
 			// The square shape constant from ImageDownloadThread tells the loader how to shape the
 			// image it sets on this row's view.
 			mImageDownloadThread.loadImage(exeriseImgUrl, holder.iv_exerciseImage, mContext, ImageDownloadThread.SHAPETYPE_SQUARE);// 启动子线程，去处理需要显示出来的图片地址
